The bottom option menu can only show a list of tappable rows plus the fixed cancel row. Several screens ask the user to pick an action, such as changing an avatar or clearing all messages, and have no way to explain above the options what the choice is about. Callers should be able to give the menu an optional heading. It sits above the options, cannot be tapped and fits the rounded-corner look of the list. Menus without a heading must look and behave exactly as they do now, and the numbers passed to item listeners must not change.

Today `create` clears `lLayout_content` and adds one 45 dp `TextView` per recorded `SheetItem`. The background is picked from the row's position among the items only. With a single item it gets `actionsheet_single_selector`. Otherwise the first row (`i == 1`) gets the top selector, the last (`i == size`) the bottom one, and the rest the middle one. Only these item rows and the cancel row are ever added, so the menu has nowhere to put descriptive text. A caller could fake a heading by adding a sheet item with a null listener, but that row can be tapped, it closes the menu, and it shifts every later item's `which` number by one. That is exactly the confusion the 1-based numbering is meant to avoid.

So I want a heading row that the class builds itself, next to the item rows. The layout file seems to hold only the content container and the cancel text, so I will not depend on any other view id in it. The heading will be a `TextView` created in code and added as the first child of `lLayout_content`, in the same way the item rows are built. A setter on the dialog stores the text, following the chaining style of `setCancelable` and `addSheetItem`. Like `addSheetItem`, it only records state, and `create` turns that state into views. That keeps the existing call order valid. It also means a title set after `create` shows up only when `create` runs again, which I will note in the setter's comment. Null or empty text means no heading, so every existing caller gets the same result as before.

The main design point is the rounded backgrounds. If the heading is a row of its own, the corner rules must count it. Otherwise a titled menu would show the top-rounded selector twice, once on the heading and once on the first item. I will compute `offset` as 1 when a title is present and 0 otherwise, and `rowCount` as `size + offset`. Each item then uses `position = i + offset` for the top, middle and bottom decision, and `rowCount == 1` selects the single selector. The heading itself gets the single selector when it is the only row and the top selector otherwise. The listener still receives `index`, which is still `i`, so item numbering stays exactly as it is.

Take three items and no title. `offset` is 0, `rowCount` is 3, and the positions are 1, 2 and 3, giving top, middle and bottom as before. The listeners receive 1, 2 and 3, also as before. Now take a title and two items. The title row gets the top selector. Item 1 has position 2 of 3 and gets the middle selector, and item 2 has position 3 and gets the bottom one. Their listeners still receive 1 and 2. With a title and one item, the title is top and the item is bottom, not single. With a title and no items, `rowCount` is 1 and the heading alone gets the single selector.

For the heading's look I am reusing what the file already has. `Gray` from `SheetItemColor` goes through the same `Color.parseColor` call, the text is smaller than the 18 used for items, and it is centered. A heading can be longer than a button label, so I will not force the 45 dp height. Instead I use that height as a minimum, wrap the content, and add 10 dp of padding, converted with the same `TypedValue.applyDimension` call. A plain `TextView` is not clickable, so the selector background never enters its pressed state and the heading stays inert. Tapping it neither dismisses the menu nor calls anything.

The title text is compared only by null and length, never by its content. No constant, enum value or public name changes. `SheetItemColor`, `OnSheetItemClickListener`, `builder`, `addSheetItem`, `create` and `show` keep their signatures, so the call chains in the activities and fragments compile and behave as before.

Some comments also need updating. The class comment should mention that an optional heading exists. The `create` comment describes the corner rule purely in terms of items and must now say that the heading counts as the first row. The comment inside the loop about which selector each row gets needs the same correction. A new `title` field sits beside `sheetItemList`.

A test should pin down the child count of `lLayout_content`: `size` without a title and `size + 1` with one. It should check that the first child is the heading and is not clickable. It should also check that tapping the item rows after a heading still reports 1 through `size`. Finally, calling `create` twice should not duplicate the heading, which `removeAllViews` already guarantees.

@@ -28,6 +28,7 @@
 /**
  * 底部弹出的选项菜单(仿iOS ActionSheet)。
  * 用法: new ActionSheetDialog(context).builder().addSheetItem(...).create(); 然后 show()。
+ * 可在 create 之前用 setTitle 在选项上方加一行不可点击的标题，它不影响选项的序号。
  * 每个选项点击后先关闭菜单，再回调它的监听(监听为 null 时只关闭)。底部固定有一行"取消"。
  */
 public class ActionSheetDialog {
@@ -75,6 +76,8 @@
 	 * listener.
 	 */
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	/** 选项上方的标题，为 null 或空时不显示 */
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -116,6 +119,14 @@
 	}
 
 	/**
+	 * 设置选项上方的标题，该行不可点击。传 null 或空字符串时不显示标题。需在 create 之前调用才会生效。
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
 	 * 添加一个选项，color 为 null 时用蓝色。
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -124,16 +135,35 @@
 	}
 
 	/**
-	 * 按添加顺序生成选项行。只有一项时用四角圆的背景，多项时首行上圆角、末行下圆角。
+	 * 按添加顺序生成选项行，有标题时标题在最上面并算作首行。只有一行时用四角圆的背景，多行时首行上圆角、末行下圆角。
 	 */
 	public ActionSheetDialog create() {
 		// Old rows are cleared first, so calling create again after more addSheetItem calls
 		// rebuilds the list instead of adding duplicate rows.
 		lLayout_content.removeAllViews();
 		int size = sheetItemList.size();
+		boolean hasTitle = title != null && title.length() > 0;
+		// The title takes the first row, so item rows are shifted by one when choosing backgrounds.
+		int offset = hasTitle ? 1 : 0;
+		int rowCount = size + offset;
 		// Converts 45 dp to pixels. At density 3.0 each row is 135 px high.
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
 				context.getResources().getDisplayMetrics());
+		if (hasTitle) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(13);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setMinHeight(height);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+					context.getResources().getDisplayMetrics());
+			titleView.setPadding(padding, padding, padding, padding);
+			titleView.setBackgroundResource(rowCount == 1 ? R.drawable.actionsheet_single_selector
+					: R.drawable.actionsheet_top_selector);
+			titleView.setTextColor(Color.parseColor(SheetItemColor.Gray.getName()));
+			lLayout_content.addView(titleView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		for (int i = 1; i <= size; i++) {
 			// The row number is copied into a final local, so the click listener keeps this row's
 			// number rather than the loop variable.
@@ -144,14 +174,15 @@
 			textView.setText(sheetItem.name);
 			textView.setTextSize(18);
 			textView.setGravity(Gravity.CENTER);
-			// The background is chosen by position. With three items, row 1 gets the top selector,
-			// row 2 the middle one and row 3 the bottom one. A single item gets the selector
-			// rounded on all sides.
-			if (size == 1) {
+			// The background is chosen by position, counting the title as row 1 when present. With
+			// three items and no title, row 1 gets the top selector, row 2 the middle one and row 3
+			// the bottom one. A single row gets the selector rounded on all sides.
+			int position = i + offset;
+			if (rowCount == 1) {
 				textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-			} else if (i == 1) {
+			} else if (position == 1) {
 				textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-			} else if (i == size) {
+			} else if (position == rowCount) {
 				textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
 			} else {
 				textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
